The setting screen's binding quietly accepts a view tree that lacks some of the views it expects. If any of the eighteen ids is missing, for example in a layout variant or after an id is renamed, the matching field is left null even though it is declared non-null. The failure then shows up much later, wherever that field is first used, with no hint of which view was absent. A missing root view gives an equally vague crash. Binding should fail at once, with a message that names the missing view, or that says the root itself is missing.

Today the constructor fills each of the eighteen fields with a plain root.findViewById call. The comment above identificationContainer admits that any lookup returns null when the id is absent from the tree, so the @NonNull field is left null. Nothing checks the results. The binding is built and tagged on the root as if everything were present. The first sign of trouble is a NullPointerException wherever the screen later touches, say, binding.usageSwitch. That stack trace points at the use, not at the binding, and it does not say which id was missing.

The cause is simply that an absent view, which is invalid input for this binding, is not treated as an error. The layout is inflated by the caller and handed in, so the binding has no control over which tree it gets. A layout variant for another configuration that leaves out one of these rows, or an id renamed in the XML, makes the mismatch entirely possible.

I want every lookup to go through one small static helper. It calls findViewById, and when the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). The ids all come from R, so the resource name lookup itself cannot fail. The helper is generic over View, so each assignment still infers PropertyPreference, TogglePreference, TextView, LinearLayout or Button from the field. The field types and public names stay exactly as they are. I keep NullPointerException rather than an IllegalStateException because a null view is what the failure is about, and a caller that already catches NPE from a bad tree keeps working.

I considered checking all fields in one pass after the lookups and listing every missing id together. That would mean either eighteen separate null tests or a parallel array of ids and fields, and the file's style is one straight line per view. Failing on the first missing view and naming it is enough to find the problem, so I stay with the per-lookup helper.

The second edge case is the root itself. The activity obtains its root with findViewById(R.id.root) inside a lazy delegate. That is null if the content view has not been set yet, and Kotlin hands the platform type straight to bind. Today that null goes into the constructor and crashes at the first findViewById, or possibly earlier inside the superclass, with nothing to say the root was the issue. So bind gets a null check that throws a NullPointerException saying the root view for the activity_setting binding is missing. The check belongs in bind and not in the constructor, because super must be the constructor's first statement. DataBinderMapperImpl calls the constructor directly with a view the library has already inflated, so for that path the per-view checks are what matter.

The comment about findViewById leaving a field null becomes false and has to be rewritten. It should now say that each lookup fails fast with the missing id's name. The comment before setRootTag still holds, since tagging still happens only after all lookups, and now only after all of them have succeeded. The empty lifecycle overrides are untouched.

Two examples. First, a tree that has every id except usage_switch. Today the binding is created, usageSwitch is null, and the crash comes later in the activity. With the helper, construction throws "Missing required view with ID: com.hhyu.neuron:id/usage_switch" and the root is never tagged. Second, a complete tree. Every lookup returns its view, and the result is the same as today, with the same fields and the same tagging.

A test should inflate a trimmed layout without one id and assert that bind throws with that id's resource name in the message. It should assert that bind(null) throws the root message. It should also check that a full activity_setting tree still binds with all eighteen fields non-null.

@@ -64,37 +64,53 @@
     public ActivitySettingBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Zero local fields, so no observable object is watched.
         super(component, root, 0);
-        this.phoneNumber = root.findViewById(R.id.phone_number);
+        this.phoneNumber = requireView(root, R.id.phone_number);
         // The email PropertyPreference and the emailSwitch toggle are different views with
         // different ids.
-        this.email = root.findViewById(R.id.email);
-        this.identificationLabel = root.findViewById(R.id.identification_label);
-        // Each findViewById returns null if the id is absent from the tree, leaving the @NonNull
-        // field null.
-        this.identificationContainer = root.findViewById(R.id.identification_container);
-        this.concessionPass = root.findViewById(R.id.concession_pass);
-        this.notificationSwitch = root.findViewById(R.id.notification_switch);
-        this.emailSwitch = root.findViewById(R.id.email_switch);
-        this.smsSwitch = root.findViewById(R.id.sms_switch);
-        this.locationService = root.findViewById(R.id.location_service);
-        this.locationServiceContainer = root.findViewById(R.id.location_service_container);
-        this.locationServiceSwitch = root.findViewById(R.id.location_service_switch);
-        this.usageData = root.findViewById(R.id.usage_data);
-        this.usageDataContainer = root.findViewById(R.id.usage_data_container);
-        this.usageSwitch = root.findViewById(R.id.usage_switch);
-        this.privacyPolicy = root.findViewById(R.id.privacy_policy);
-        this.cookiePolicy = root.findViewById(R.id.cookie_policy);
-        this.logout = root.findViewById(R.id.logout);
-        this.deleteAccount = root.findViewById(R.id.delete_account);
+        this.email = requireView(root, R.id.email);
+        this.identificationLabel = requireView(root, R.id.identification_label);
+        // Each lookup fails fast with the missing id's resource name instead of leaving the
+        // @NonNull field null.
+        this.identificationContainer = requireView(root, R.id.identification_container);
+        this.concessionPass = requireView(root, R.id.concession_pass);
+        this.notificationSwitch = requireView(root, R.id.notification_switch);
+        this.emailSwitch = requireView(root, R.id.email_switch);
+        this.smsSwitch = requireView(root, R.id.sms_switch);
+        this.locationService = requireView(root, R.id.location_service);
+        this.locationServiceContainer = requireView(root, R.id.location_service_container);
+        this.locationServiceSwitch = requireView(root, R.id.location_service_switch);
+        this.usageData = requireView(root, R.id.usage_data);
+        this.usageDataContainer = requireView(root, R.id.usage_data_container);
+        this.usageSwitch = requireView(root, R.id.usage_switch);
+        this.privacyPolicy = requireView(root, R.id.privacy_policy);
+        this.cookiePolicy = requireView(root, R.id.cookie_policy);
+        this.logout = requireView(root, R.id.logout);
+        this.deleteAccount = requireView(root, R.id.delete_account);
         // Tags the root after all lookups so the library can return this binding for the view.
         setRootTag(root);
     }
 
     @NonNull
     public static ActivitySettingBinding bind(View view) {
+        if (view == null) {
+            // A root looked up by id is null when the layout has not been set yet.
+            throw new NullPointerException("Missing root view for activity_setting binding");
+        }
         // Creates the binding from an existing root using the default component, which is null
         // unless one has been set.
         return new ActivitySettingBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // A tree without this id would otherwise leave a @NonNull field null and fail much
+            // later at the first use of that field.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
